Work handed to the pool with a delay cannot be withdrawn. If the caller loses interest before the delay is over, the work still runs, and the existing removal call silently does nothing for it. Delayed posts to the main thread have the same gap. Callers should be able to take back either kind for as long as it has not started, just as they already can with work posted to the handler thread. Withdrawing handler-thread work should also stop starting that thread when nothing has ever been queued on it. Existing post calls must behave as they do now.

The delayed form of postWorkThread wraps the caller's runnable in a lambda and hands that lambda to the work handler. The queue therefore only knows the lambda, an object the caller never receives. removeWorkHandleThread calls removeCallbacks with the runnable it is given, and that call matches by identity, so it can never find the wrapped work. Nothing fails visibly: the call returns and the work runs anyway when its time comes.

The main thread side has a simpler version of the same gap. UI_HANDLER.postDelayed receives the caller's runnable itself, so it could be withdrawn, but UI_HANDLER is private and no method offers the removal. Only a plain removeCallbacks behind a public method is needed there.

There is a second awkwardness in the removal that does exist. removeWorkHandleThread goes through getWorkHandler, which creates and starts the handler thread if workHandler is null. Asking to withdraw something when nothing is queued thus costs a new thread that has no work. I know that providers in the program withdraw their timeout tasks and that the platform class shuts these threads down, so a late withdrawal that brings the thread back is probably possible. Since I am adding removal methods beside this one, all the ones for work threads should follow the same rule: no handler, nothing to remove.

For the pool work I considered a map from runnable to wrapper. It would need its own cleanup when the delay ends, when work is withdrawn and when the handler thread stops, and it would have to cope with one runnable posted twice. Posting with a token would be neater, but the postDelayed overload that takes one only exists on newer Android versions, and I have not checked the minimum the SDK supports. Handler messages already solve this: a message can carry the runnable as its obj, and removeMessages finds it by what and by identity of obj. The queue remains the only record, so there is nothing to keep in step.

So the delayed branch sends a MSG_POOL_WORK message carrying the runnable, and the handler gets a callback that passes msg.obj on to postWorkThread when the message arrives. Ordinary runnables posted through postWorkHandleThread are still run directly, because a Handler runs a message's own runnable before it consults its callback. The two kinds share one queue without interfering: removeCallbacks does not match pool messages, and removeMessages with MSG_POOL_WORK does not match posted runnables. A runnable given to both post methods has to be withdrawn from each, and the class comment says so by tying each remove method to its post method.

Take postWorkThread(r, 5000) followed one second later by a wish to cancel. Under the present lines removeWorkHandleThread(r) compares r with the lambda, finds nothing, and r goes to the pool at 5000 ms. Under the new lines removeWorkThread(r) finds the message whose obj is r and drops it, so r never reaches the pool. As a second case, removeWorkHandleThread(r) with workHandler null starts a thread today; afterwards it returns without touching anything.

Some edges need care. removeMessages treats a null obj as a wildcard and would drop every pending pool message, whereas removeCallbacks ignores null, so removeWorkThread has to check for null to stay in line with its neighbour. A delay of zero or less still goes straight to the pool and cannot be withdrawn, and neither can work whose delay has just ended; the comments should promise no more than that. If the same runnable is waiting twice, one removal drops both, which is also how removeCallbacks behaves.

The removal methods now read workHandler directly instead of through getWorkHandler, so they have to hold the same class lock that getWorkHandler takes. That makes removeWorkHandleThread synchronized itself. It adds no new lock, only a slightly longer hold around a short queue operation, and user code never runs under it. Signatures and the timing of the existing post methods stay the same for callers.

Tests should pin down that delayed pool work withdrawn in time never runs, that another runnable waiting beside it still does, and that a null argument withdraws nothing. They should also check that pool work which is left alone runs off the handler thread, that a delayed main thread post can be withdrawn, and that a removal with no handler present leaves no new thread behind. These need a real or simulated Looper, so they probably belong with instrumented or Robolectric tests.

@@ -3,15 +3,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Threads of the ad SDK: the main thread, a pool for one-off work, and one handler thread for
- * delayed work that can be taken back.
+ * delayed work. Delayed work can be taken back until it starts, with the remove method that
+ * belongs to the post method it was given to.
  */
 public class ThreadHelper {
+
+    /** Message of the work handler whose obj is a runnable for the work pool. */
+    private static final int MSG_POOL_WORK = 1;
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static ExecutorService workExecutor;
@@ -26,6 +31,11 @@
         UI_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /** Takes back work posted to the main thread that has not started yet. */
+    public static void removeUiThread(Runnable runnable) {
+        UI_HANDLER.removeCallbacks(runnable);
+    }
+
     public static synchronized void postWorkThread(Runnable runnable) {
         if (workExecutor == null || workExecutor.isShutdown()) {
             workExecutor = Executors.newCachedThreadPool();
@@ -33,12 +43,27 @@
         workExecutor.execute(runnable);
     }
 
-    /** Runs on the work pool; with a delay the work handler thread waits first. */
+    /**
+     * Runs on the work pool; with a delay the work handler thread waits first, and until the
+     * delay is over {@link #removeWorkThread(Runnable)} can take the work back.
+     */
     public static void postWorkThread(Runnable runnable, long delayMillis) {
         if (delayMillis <= 0) {
             postWorkThread(runnable);
         } else {
-            getWorkHandler().postDelayed(() -> postWorkThread(runnable), delayMillis);
+            Handler handler = getWorkHandler();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_POOL_WORK, runnable), delayMillis);
+        }
+    }
+
+    /**
+     * Takes back work of {@link #postWorkThread(Runnable, long)} whose delay is not over yet.
+     * Work that is already with the pool is left alone.
+     */
+    public static synchronized void removeWorkThread(Runnable runnable) {
+        // removeMessages takes a null object as "any", which would drop the work of every caller
+        if (workHandler != null && runnable != null) {
+            workHandler.removeMessages(MSG_POOL_WORK, runnable);
         }
     }
 
@@ -46,8 +71,11 @@
         getWorkHandler().postDelayed(runnable, delayMillis);
     }
 
-    public static void removeWorkHandleThread(Runnable runnable) {
-        getWorkHandler().removeCallbacks(runnable);
+    /** Takes back work of {@link #postWorkHandleThread(Runnable, long)}; never starts the thread. */
+    public static synchronized void removeWorkHandleThread(Runnable runnable) {
+        if (workHandler != null) {
+            workHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -69,8 +97,17 @@
         if (workHandler == null) {
             workHandlerThread = new HandlerThread("JalnorenAd_WorkHandlerThread");
             workHandlerThread.start();
-            workHandler = new Handler(workHandlerThread.getLooper());
+            workHandler = new Handler(workHandlerThread.getLooper(), ThreadHelper::handleWorkMessage);
         }
         return workHandler;
     }
+
+    /** Hands delayed pool work over to the pool once its delay is over. */
+    private static boolean handleWorkMessage(Message msg) {
+        if (msg.what != MSG_POOL_WORK) {
+            return false;
+        }
+        postWorkThread((Runnable) msg.obj);
+        return true;
+    }
 }
